The store screen loses the user's place whenever the activity is recreated, for example on rotation. After the user has picked some menu entry, the group comes back showing brand news again. The checked row in the right-hand menu may then disagree with what the frame shows. The first row is also checked blindly at start-up, even though brand news need not be the first entry in the store list.

The highlighted row should always match the content in the main frame. A recreated screen should come back on the entry the user last chose. A fresh start still opens brand news.

Today onCreate does two unrelated things to set up the first screen. It calls mlistview.setItemChecked(0, true), which marks the first row of the menu. Then it calls startGroupActivity(RightMenuHelp.BRANDNEWS), which loads the brand-news child into main_frame. Nothing ties the two together. The check mark lands on row 0 whatever that row is, and the content is brand news wherever brand news sits in RightMenuHelp.STORELISTS. They agree only if BRANDNEWS happens to be the first entry of that list.

The second weakness concerns recreation. onSaveInstanceState only passes the bundle to super and to mHelper. The file stores nothing about which entry is on screen. On rotation, onCreate runs again with a non-null savedInstanceState, but beyond handing it to super and mHelper the code ignores it and starts brand news again.

If the list's own view state is restored after that, which it probably is once the helper has attached the behind view to the window, the ListView puts its check mark back on the row the user chose. The frame still shows brand news, so the menu and the content disagree. If that restore does not happen, the user has simply lost their selection. Either way the result is wrong.

The fix is to treat the selected row as the single source of truth. I keep a mSelectedPosition field that records which row's activity is in the frame. One private method, showMenuPosition, checks that row, records it and calls startGroupActivity with mAdapter.getItem(position). The click listener uses this method, so a tap can no longer check one row and remember another. onSaveInstanceState writes mSelectedPosition into the bundle under a new private key.

On creation, the code reads that key when a bundle exists. It accepts the value only if it is between 0 and mAdapter.getCount() minus one, because the store list could be shorter on a later build. Otherwise it falls back to the row that holds brand news. To find that row I add findMenuPosition. It walks the adapter with getCount and getItem and matches on both getCls() and getDrawId(). Matching on the class alone is not enough, because the complaint entry is already told apart by its icon in startGroupActivity. I chose this over comparing objects with equals, because I do not know whether BoxMenuItem defines equals.

If brand news is not in the menu at all, findMenuPosition returns ListView.INVALID_POSITION. The code then still starts RightMenuHelp.BRANDNEWS as today, but it calls clearChoices and leaves mSelectedPosition invalid, so no row claims to be on screen. This is the one case where a caller sees a difference beyond the fix itself: row 0 is no longer checked when it does not show what the frame shows. Saving an invalid position in that state is harmless, because the range check turns it back into the brand-news default.

Here is an example, assuming for illustration that BRANDNEWS is at index 2 of a five-entry list. Today a fresh start checks row 0 and shows brand news. With the new lines, findMenuPosition returns 2, so row 2 is checked and brand news is shown. Now suppose the user taps row 3 and rotates the device. Today the frame falls back to brand news while row 3 or row 0 is checked. With the new lines, the bundle holds 3, the check 3 < 5 passes, and showMenuPosition(3) checks row 3 and loads row 3's class into the frame.

Reusing the child on restore also fits startGroupActivity. ActivityGroup probably restores the LocalActivityManager's children under their saved ids. Because the id is the class name and the intent carries FLAG_ACTIVITY_SINGLE_TOP, starting the same entry again should attach the restored child rather than a fresh copy. The complaint extra is still added exactly as before, since I leave startGroupActivity untouched.

A few comments have to follow the code. The header comment says onCreate shows the brand-news entry first, so it should also mention the restored entry. The comment in the click listener should say the row is now remembered as well as checked. The Chinese default comment stays next to the fallback it describes.

A test should pin down three things. First, after setup, the checked item position of menulistview equals the index of the brand-news entry and main_frame holds exactly one child. Second, after performing a click on another row and recreating the activity, the checked position and the frame's content belong to that row. Third, a bundle holding an out-of-range position, such as getCount() itself, falls back to brand news instead of throwing from getItem. The existing start-up path, which builds the activity with setup() and looks up main_frame and menulistview, keeps working: the bundle is null there, so only the default branch runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities inside one screen and pairs them with a right-hand sliding menu of store
  * entries. onCreate builds the menu through SlidingActivityHelper, fills its list from
- * RightMenuHelp.STORELISTS and shows the brand-news entry first. Each menu tap runs
+ * RightMenuHelp.STORELISTS and shows the entry that was on screen before a recreation, or else
+ * the brand-news entry with its own row checked. Each menu tap runs
  * startGroupActivity, which swaps that child's window into the main frame, and then closes the
  * menu. mHelper is shared by every content-view and lifecycle override, so it must be created
  * before any setContentView call.
@@ -37,6 +38,10 @@
 	private ListView mlistview;
 	private BoxMenuAdapter mAdapter;
 	private FrameLayout mContentViewLayout;
+	/** Menu row whose activity is in main_frame, or ListView.INVALID_POSITION if no row matches. */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_SELECTED_POSITION = "four_store_selected_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,56 @@
 		mAdapter = new BoxMenuAdapter(this, RightMenuHelp.STORELISTS);
 		mlistview.setAdapter(mAdapter);
 		mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mlistview.setItemChecked(0, true);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped row and loads its activity; toggle then closes the open menu so
-				// the new content is visible.
-				mlistview.setItemChecked(position, true);
-				BoxMenuItem item = mAdapter.getItem(position);
-				startGroupActivity(item);
+				// Marks the tapped row, remembers it and loads its activity; toggle then closes the
+				// open menu so the new content is visible.
+				showMenuPosition(position);
 				toggle();
 			}
 		});
 
-		// 默认显示车品牌
-		startGroupActivity(RightMenuHelp.BRANDNEWS);
+		// After a recreation the saved row comes back; otherwise 默认显示车品牌
+		int position = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			position = findMenuPosition(RightMenuHelp.BRANDNEWS);
+		}
+		if (position != ListView.INVALID_POSITION) {
+			showMenuPosition(position);
+		} else {
+			// Brand news is not one of the rows, so no row may look selected.
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mlistview.clearChoices();
+			startGroupActivity(RightMenuHelp.BRANDNEWS);
+		}
+	}
+
+	/**
+	 * Checks the row at position, records it as the current selection and shows its activity.
+	 */
+	private void showMenuPosition(int position) {
+		mSelectedPosition = position;
+		mlistview.setItemChecked(position, true);
+		startGroupActivity(mAdapter.getItem(position));
+	}
+
+	/**
+	 * Returns the row of the menu entry with the same class and icon as target, or
+	 * ListView.INVALID_POSITION if the menu has no such entry.
+	 */
+	private int findMenuPosition(BoxMenuItem target) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			BoxMenuItem item = mAdapter.getItem(i);
+			if (item.getCls() == target.getCls() && item.getDrawId() == target.getDrawId()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -130,6 +169,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mHelper.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
